On the group rename screen, the name input is filled from the first resolved state, and every later state is ignored. If the group gets a new name elsewhere while the screen is open, the input keeps showing the old one, and the name remembered as the starting point is stale too.

The screen should keep up with such renames. If the user has not changed the text, show the new name with the cursor at its end. If they have, leave their text alone but measure it against the current name. The first fill must behave as it does today.

The seeding branch runs only while `seeded` is false, and its first act is to set that flag. From then on a resolved state that carries a different `groupName` fails the condition and `emit` just returns `unit`. So `initialName` and the text in `nameInput` are both frozen at whatever the first resolved state said, even though the flow is still being collected and may deliver a newer name.

That matters because this screen exists to change the name. Someone who opens it and pauses may be looking at a name the group no longer has. `initialName` is probably also what `refreshSaveEnabled` compares the text with; I still have to check that in the activity. If so, a stale value can offer a save that changes nothing, or refuse one that would restore the earlier name.

Dropping the `seeded` check would be the shortest route, but it is wrong: every resolved state would then overwrite the input, including text the user is halfway through typing, and would post the `ActionRunnable` again. The flag has to keep guarding the first fill. What I need is a second branch for resolved states after seeding, taken only when the incoming name differs from `initialName`, so that repeated states with the same name leave the input and cursor alone.

In that branch the question is whether the user has touched the input. `initialName` already answers it: if the current text still equals it, there is nothing of the user's to lose. `getText` returns an editable rather than a plain string, so an ordinary `equals` against the name would not do; `TextUtils.equals` compares the characters. The comparison has to happen before `initialName` is replaced. Passing its result as an argument to the shared method guarantees that, since Java evaluates arguments before the call.

Both cases then do nearly the same work as seeding, so I move that work into one method with a flag for replacing the text. It keeps the present order: `initialName` first, then `setText`, the selection, `refreshTrailing` and `refreshSaveEnabled`. Setting `initialName` first matters because a text watcher may run during `setText` and should see the new value. The posted runnable stays in the seeding branch only, as it belongs to opening the screen and not to a later rename.

Take a screen seeded with "Team A" and a later resolved state, for an existing group, named "Team B". Today nothing happens: the input and `initialName` both stay "Team A". With the new branch the untouched input becomes "Team B", the cursor goes to position 6 and `initialName` is "Team B". If the user had already typed "Team A1", the input today stays "Team A1" with `initialName` "Team A"; afterwards the text and cursor are still theirs, but `initialName` is "Team B" and the two refresh calls run.

A few edges follow. If the user's text happens to equal the incoming name, the text stays, `initialName` catches up, and the input counts as untouched from then on. If the user types something and then restores the seeded name exactly, it also counts as untouched, which seems right. If an input filter shortens a seeded name, the text no longer equals `initialName`, so it is treated as edited and kept, which is the safe side. I also require `groupExists` in the new branch, because a resolved state without a group probably has no meaningful name to adopt.

Tests should pin down that the first resolved state still fills the input and posts once, that a new name replaces untouched text without posting again, that edited text and its selection survive while `initialName` moves on, and that a repeated name changes nothing, including a cursor placed mid-text. A resolved state without a group, arriving after seeding, should not alter the input either.

@@ -3,9 +3,13 @@
  * action code. Code 0 reacts to ConversationGroupRenameUiState updates, and any other code treats
  * every emission as a close signal and finishes the activity. emit never suspends and always
  * returns Unit.
+ *
+ * The first resolved state seeds the name input. A later state with another name updates the name
+ * the input is compared with, and replaces the text only while the user has not changed it.
  */
 package app.im.conversationgroup;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import kotlin.coroutines.Continuation;
@@ -39,20 +43,14 @@
                 }
                 else if(state.isResolved && !conversationGroupRenameActivity.seeded) {
                     conversationGroupRenameActivity.seeded = true;
-                    conversationGroupRenameActivity.initialName = state.groupName;
-                    ConversationGroupRenameActivity.access$getBinding(conversationGroupRenameActivity).nameInput.setText(state.groupName);
-                    EditText editText = ConversationGroupRenameActivity.access$getBinding(conversationGroupRenameActivity).nameInput;
-                    CharSequence text = ConversationGroupRenameActivity.access$getBinding(conversationGroupRenameActivity).nameInput.getText();
-                    // Puts the cursor at the end of the seeded text, using 0 when getText returns
-                    // null.
-                    editText.setSelection((text == null ? 0 : text.length()));
-                    // The trailing control and save button are refreshed for the seeded text, in
-                    // the same order RenameTextWatcher uses.
-                    conversationGroupRenameActivity.refreshTrailing();
-                    conversationGroupRenameActivity.refreshSaveEnabled();
+                    adoptName(state.groupName, true);
                     // post runs the action after the current message on the input's thread
                     // finishes, so it sees the seeded text and selection in place.
                     ConversationGroupRenameActivity.access$getBinding(conversationGroupRenameActivity).nameInput.post(new ActionRunnable(24, conversationGroupRenameActivity));
+                }
+                else if(state.isResolved && state.groupExists && !TextUtils.equals(state.groupName, conversationGroupRenameActivity.initialName)) {
+                    // The group was renamed after seeding. Text the user has changed is kept.
+                    adoptName(state.groupName, isInputUntouched());
                 }
                 return unit;
             }
@@ -65,4 +63,27 @@
             }
         }
     }
+
+    // True while the input still holds the name it was last given.
+    private boolean isInputUntouched() {
+        CharSequence text = ConversationGroupRenameActivity.access$getBinding(this.activity).nameInput.getText();
+        return TextUtils.equals(text, this.activity.initialName);
+    }
+
+    // Makes name the one the input is compared with, and shows it when replaceText is set.
+    private void adoptName(String name, boolean replaceText) {
+        // Set before the text, so that a text watcher already sees the new name.
+        this.activity.initialName = name;
+        if(replaceText) {
+            EditText editText = ConversationGroupRenameActivity.access$getBinding(this.activity).nameInput;
+            editText.setText(name);
+            CharSequence text = editText.getText();
+            // Puts the cursor at the end of the new text, using 0 when getText returns null.
+            editText.setSelection((text == null ? 0 : text.length()));
+        }
+        // The trailing control and save button are refreshed in the same order RenameTextWatcher
+        // uses.
+        this.activity.refreshTrailing();
+        this.activity.refreshSaveEnabled();
+    }
 }
